The management menu listener picks each action by bare row numbers 0 to 9 spread through one long switch, and the class comment warns that reordering the list means hunting through that switch. The profile request code 409 sits as a loose literal with a comment, and the notice bookkeeping (clearing the flag and stamping the time) is inlined in the middle of the dispatch. I want each row's position, and the profile request code, stated once and by name at the top. The switch should read as a plain table of actions. Every tap must behave exactly as it does now.

Today onItemClick switches on the raw position with case labels 0 through 9. Each label carries a short Chinese comment naming the row, and that comment is the only thing tying a number to a meaning. The class header says it plainly: positions follow the list order, so reordering the items means updating this switch. To move a row, someone has to read the whole switch, work out which number belongs to which action, and renumber labels scattered across sixty-odd lines. Nothing helps them see whether they have covered every label.

The profile branch has a smaller version of the same problem. It calls owner.startActivityForResult with the literal 409, and a comment explains that this is the request code that comes back with the profile screen's result. ManagementFragment probably compares against 409 in its result handling. That makes the number a contract between two classes, and right now it is only written down as a magic value with a note next to it.

The notices branch is the third awkward spot. Case 6 puts "notice_update" as "false", declares a SimpleDateFormat, formats the current time, puts "update_time" as the formatted time, commits, and only then starts NoticeManageAty. That is five statements of preference bookkeeping inside what is otherwise a list of one-line dispatches, and it hides the fact that the branch really just marks notices as read and opens a screen.

My plan is to name the rows. I will declare ROW_PROFILE through ROW_LOGOUT as static final ints with values 0 to 9, in list order, right under the owner field. I will also declare REQUEST_PROFILE as 409. Because they are compile-time constants, they can be used directly as case labels, so the switch keeps its shape and only its labels change. Reordering the list then means changing the constant values in one block of ten lines. There is a useful side effect too: if two constants end up with the same value after a reorder, javac rejects the switch for duplicate case labels. Today a mistake like that would only show up as the wrong screen opening.

I considered dispatching on the item's text instead of its position. That would break silently the moment a label is reworded or translated, and the listener would need to know how the adapter exposes its items, which I would have to check in the fragment first. Positions are what AdapterView hands over, so naming them is the smallest honest fix. I also considered pulling every branch out into its own method. Four branches are already a single startActivity call, so wrapping them would add indirection without adding clarity. Only the notices bookkeeping is long enough to deserve a method of its own.

So case ROW_NOTICES becomes a call to a new private markNoticesRead, then the existing startActivity for NoticeManageAty, then break. The method keeps the two Chinese comments, uses the same keys "notice_update" and "update_time", the same value "false", the same "yyyy-MM-dd HH:mm:ss" pattern, and still calls commit rather than apply. The old comment noted that commit is synchronous so both values are stored before the notices screen starts. That comment moves onto the method, and it stays true, because the call happens before startActivity. The stored format does not change, which matters because whatever reads "update_time" probably parses that exact pattern.

The comment about 409 in the profile branch becomes redundant once the constant carries that explanation, so it moves up beside REQUEST_PROFILE. The value stays 409. I am leaving REQUEST_PROFILE package-private so the fragment can later refer to it instead of its own literal, but nothing forces that now. The class header's last sentence would become false, so I am rewording it to say that reordering means updating the row constants.

Everything else in the branches stays as it is. The certification check still compares "1".equals against getCertificated() and either toasts or shows owner.loginDialog. The share call keeps its arguments. The update branch still assigns owner.progressView from AppUpdater.getInstance with loginHandler and calls downloadApk(0). The logout branch still builds the AlertDialog with LogoutConfirmListener(this) and CancelDialogListener(this). Both listeners hold this MenuItemListener, and LogoutConfirmListener reaches the fragment through menuListener.owner, which keeps its name and visibility. ManagementFragment still constructs the listener with new MenuItemListener(this), and the constructor is untouched.

Two examples. A tap on position 0 today starts UserManagementAty for result with request code 409. Afterwards it matches ROW_PROFILE, whose value is 0, and starts the same activity with REQUEST_PROFILE, which is 409, so the fragment sees the same code. A tap on position 6 today writes "notice_update" = "false" and "update_time" = something like "2024-03-01 09:15:00", commits, and opens NoticeManageAty. Afterwards it matches ROW_NOTICES, and markNoticesRead writes the same two keys in the same format and commits before the same activity starts. A position outside 0 to 9, such as 10, falls to default and does nothing, both before and after.

A test should pin down the mapping itself. One check is that the ten ROW_ constants are exactly 0 through 9 in the listed order and that REQUEST_PROFILE is 409. With a stubbed fragment, a tap at ROW_NOTICES should leave "notice_update" equal to "false" and an "update_time" that parses with the yyyy-MM-dd HH:mm:ss pattern, and both should be committed before the notices activity is requested. It is also worth asserting that position 9 only shows a dialog and starts no activity until the positive button fires.

@@ -2,8 +2,9 @@
  * Sends taps on the management menu list to an action chosen by row position. Most rows start
  * another activity. Certification opens the owner's loginDialog unless the user is already
  * certified. Sharing goes through shareHelper, updating through AppUpdater, and logout first asks
- * for confirmation through LogoutConfirmListener and CancelDialogListener. Positions 0 to 9 follow
- * the list order, so reordering the items means updating this switch.
+ * for confirmation through LogoutConfirmListener and CancelDialogListener. Positions follow the
+ * list order and each one is named once in the ROW_ constants at the top of the class, so
+ * reordering the items means updating those constants; the switch only refers to them by name.
  */
 package cn.renvarel.infoplatform.gdut.management.activity;
 
@@ -22,6 +23,22 @@
 class MenuItemListener implements AdapterView.OnItemClickListener
 {
 	final ManagementFragment owner;
+
+	// Row positions in the management menu, in list order.
+	static final int ROW_PROFILE = 0; // 个人资料
+	static final int ROW_CERTIFICATION = 1; // 广工认证
+	static final int ROW_SHARE = 2; // 分享给朋友
+	static final int ROW_UPDATE = 3; // 软件更新
+	static final int ROW_CLEAR_CACHE = 4; // 清空缓存
+	static final int ROW_JOIN_US = 5; // 志愿者加入
+	static final int ROW_NOTICES = 6; // 通知消息资料
+	static final int ROW_SUGGESTION = 7; // 意见建议
+	static final int ROW_ABOUT = 8; // 关于我们
+	static final int ROW_LOGOUT = 9; // 退出登录
+
+	// Request code that comes back with the profile screen's result.
+	static final int REQUEST_PROFILE = 409;
+
 	MenuItemListener(ManagementFragment frag){
 		owner=frag;
 	}
@@ -29,12 +46,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (position) {
-		case 0: // 个人资料
+		case ROW_PROFILE: // 个人资料
 			Intent i = new Intent(owner.getActivity(), UserManagementAty.class);
-			// 409 is the request code that comes back with the profile screen's result.
-			owner.startActivityForResult(i, 409);
+			owner.startActivityForResult(i, REQUEST_PROFILE);
 			break;
-		case 1: // 广工认证
+		case ROW_CERTIFICATION: // 广工认证
 			// Certification is stored as the string "1"; comparing from the literal avoids a null
 			// pointer when the value is unset.
 			if ("1".equals(MyApplication.getInstance().getUserInfo()
@@ -45,7 +61,7 @@
 				owner.loginDialog.show();
 			}
 			break;
-		case 2: // 分享给朋友
+		case ROW_SHARE: // 分享给朋友
 			owner.shareHelper.showShareDialog(
 					"广工校园通 App",
 					"一款诚意为广工服务的应用",
@@ -53,38 +69,30 @@
 					"http://app-backend.example/download/gdut_download.html",
 					"广工校园通App\n一款诚意为广工服务的应用");
 			break;
-		case 3: // 软件更新
+		case ROW_UPDATE: // 软件更新
 			// The updater is kept on the owner and given loginHandler before downloadApk(0)
 			// starts.
 			owner.progressView = AppUpdater.getInstance(owner.getActivity(), owner.loginHandler);
 			owner.progressView.downloadApk(0);
 			break;
-		case 4: // 清空缓存
+		case ROW_CLEAR_CACHE: // 清空缓存
 			owner.startActivity(new Intent(owner.getActivity(), ClearCacheAty.class));
 			break;
-		case 5: // 志愿者加入
+		case ROW_JOIN_US: // 志愿者加入
 			owner.startActivity(new Intent(owner.getActivity(), JoinUsAty.class));
 			break;
-		case 6: // 通知消息资料
-			// 将提醒符号设置为false
-			owner.prefsEditor.putString("notice_update", "false");
-			// 将当前的时间存入本地
-			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String current_time = formatter1.format(new Date());
-			owner.prefsEditor.putString("update_time", current_time);
-			// commit writes both values synchronously, so the cleared flag and the time, in
-			// yyyy-MM-dd HH:mm:ss form, are stored before the notices screen starts.
-			owner.prefsEditor.commit();
+		case ROW_NOTICES: // 通知消息资料
+			markNoticesRead();
 			// 点击跳转到通告消息界面
 			owner.startActivity(new Intent(owner.getActivity(), NoticeManageAty.class));
 			break;
-		case 7: // 意见建议
+		case ROW_SUGGESTION: // 意见建议
 			owner.startActivity(new Intent(owner.getActivity(), SuggestionAty.class));
 			break;
-		case 8: // 关于我们
+		case ROW_ABOUT: // 关于我们
 			owner.startActivity(new Intent(owner.getActivity(), AboutAty.class));
 			break;
-		case 9: // 退出登录
+		case ROW_LOGOUT: // 退出登录
 			// Nothing is logged out here; that happens only in the positive button's listener.
 			new AlertDialog.Builder(owner.getActivity())
 					.setTitle("提示").setMessage("确定退出账号?")
@@ -97,4 +105,17 @@
 			break;
 		}
 	}
+
+	// Clears the notice flag and stores the current time. commit writes both values
+	// synchronously, so the cleared flag and the time, in yyyy-MM-dd HH:mm:ss form, are
+	// stored before the notices screen starts.
+	private void markNoticesRead() {
+		// 将提醒符号设置为false
+		owner.prefsEditor.putString("notice_update", "false");
+		// 将当前的时间存入本地
+		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String current_time = formatter1.format(new Date());
+		owner.prefsEditor.putString("update_time", current_time);
+		owner.prefsEditor.commit();
+	}
 }
